The two device checks in Common are fragile with unusual input. isAppInstalled is given package names that come from outside the app, such as server replies for the splash and exit app lists. A name with stray spaces around it is reported as not installed even when the app is present. A null name, or a null context, crashes instead of giving an answer. isOnline also crashes when the context is null or the connectivity service is unavailable. Both checks should answer false for unusable input instead of throwing, and should tolerate whitespace around a package name.

Both checks assume well-formed input. isAppInstalled calls context.getPackageManager() right away and passes packageName unchanged to pm.getApplicationInfo(packageName, 0). Only NameNotFoundException is caught and turned into false. isOnline casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it without checking for null. Its later null checks only cover the active and per-type NetworkInfo objects.

The package names most likely come from the app-list data that AppListJSONParser fills from a server reply and that ends up in Common.splashAppLists and Common.exitAppLists. That data is not under the app's control. A trailing space or newline in a package field is an easy mistake on the server side. Under the present lines, "com.example.notes " goes straight to getApplicationInfo, no package has that exact name, and the method returns false even when Notes is installed. A user would then be offered an install for an app they already have. A missing field that ends up as null is worse: a null context fails with a NullPointerException at context.getPackageManager(), and a null name probably throws from inside the package manager rather than as NameNotFoundException, so the catch does not cover it.

I want one rule for turning an incoming package name into something worth looking up. I will put it in a small private helper next to isAppInstalled. It trims the name and returns null when nothing usable remains, either because the input was null or because it was empty or only whitespace. isAppInstalled then returns false early when the context is null or the helper returns null, and otherwise looks up the trimmed name. I considered catching every exception around getApplicationInfo instead. That would hide real failures and would still leave " com.example.notes " unresolved. I also considered trimming only where the parser reads the reply. But isAppInstalled is the public entry point and can be reached from other places, so the check itself should be robust.

For isOnline, the same principle applies. If there is no context, or getSystemService returns null, the device's connection state cannot be established, and "offline" is the safe answer. I return false in both cases before touching cm. That puts the guard ahead of getActiveNetworkInfo, and everything after it is left as it is. The existing rule, that the active network and a mobile or Wi-Fi network must both be connected or connecting, stays exactly as the comment describes it. I am not widening it to other network types, because that is a separate decision.

Here is how the inputs change. isAppInstalled(context, "com.example.notes ") with Notes installed returns false today and true afterwards, because the lookup uses "com.example.notes". isAppInstalled(context, "   ") probably returns false today through NameNotFoundException and returns false afterwards without asking PackageManager at all. isAppInstalled(null, "com.example.notes") throws today and returns false afterwards. isOnline(null) throws today and returns false afterwards.

Callers passing good input see no difference. isAppInstalled(context, context.getPackageName()) still resolves the app's own package and returns true. An absent, well-formed name like "com.example.absent" still hits NameNotFoundException and returns false. A name with whitespace inside it is not repaired. It is passed along trimmed and simply fails to resolve, which is correct, since package names cannot contain spaces.

The documentation of isAppInstalled needs to say what now happens to surrounding whitespace and to null or blank input, so that the comment keeps matching the behaviour. The existing comment inside the try block about flags of 0 and NameNotFoundException remains true, and the variable app_installed and the method signatures stay as they are. No public name changes, and no new import is needed because String.trim and isEmpty come from the standard library.

Tests should pin down the following. A padded version of context.getPackageName() is reported as installed. Null, empty and whitespace-only names return false without throwing. A null context returns false from both isAppInstalled and isOnline. The existing assertions for the app's own package and for "com.example.absent" keep their results.

@@ -33,7 +33,16 @@
     public static String Folder_Name = "Multiple Space Multi Account";
 
     public static boolean isOnline(Context context) {
+        // Without a context the connection state cannot be read, so report offline.
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the connectivity service is unavailable,
+        // for example in a restricted or test context. Treat that as offline too.
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Both the active network and a mobile or Wi-Fi network must be connected or connecting.
         // For example, an active network that is neither type, with mobile and Wi-Fi both down,
@@ -51,14 +60,20 @@
 
     /**
      * Returns true only when PackageManager resolves the package, otherwise false.
+     * Surrounding whitespace in packageName is ignored. A null, empty or blank name,
+     * or a null context, is never installed and returns false without a lookup.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
         try {
             // Flags of 0 ask only whether the package exists. A missing package throws
             // NameNotFoundException, which yields false.
-            pm.getApplicationInfo(packageName, 0);
+            pm.getApplicationInfo(name, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +82,16 @@
         return app_installed ;
     }
 
+    /**
+     * Trims a package name taken from outside the app, such as a server reply.
+     * Returns null when nothing usable remains, so the caller can skip the lookup.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
